On pads, the history page always splits its width between the word list and the data pane. Nothing lets the host page give the whole width to the list, although phones already work that way. Please add a public boolean property, `dataPaneCollapsed`, false by default, that folds the pane away and brings it back at any time. While it is folded, a chosen record should open in the pop-up content page, as on phones. When the pane returns, it should show the last chosen record. Phones, and pads that never set the property, must behave as they do now.

The layout is decided once, in `onCreateView`. If `SystemMethods.isPad` is true, the `MainPageHistoryWordData` child goes into `R.id.mpdh_data`; otherwise `mpdhSeperator` and `mpdhData` are set to `View.GONE`. After that, nothing in the fragment changes the visibility of either view, and it has no member through which a host could ask for a change. A pad user who only wants to scan a long list therefore always gives up part of the width to the pane.

Hiding the two views alone would not be enough, because `sendData` makes its own choice with the same `isPad` test. On a pad it always calls `fragPageHistoryWordData!!.setData(data)`. With the pane hidden, tapping a word would fill an invisible fragment and the user would see nothing happen. So the visibility and the destination of a record have to follow the same state, and that state belongs in this fragment, since it owns both the pane and the routing.

I make the state a boolean property with a custom setter. The alternative is to detach the data child when folding and attach a new one when unfolding, but `setData` would then be called right after a child transaction, probably before the new child has its view. Keeping the child attached and changing only the visibility avoids that timing question. It also reuses what phones do today, where the same two views are `GONE`, so the list probably takes the freed width in the pad layout too. That is worth a look on a real pad screen.

The setter must be safe whenever it is called. `mpdhSeperator` and `mpdhData` are reached through a `lateinit` binding, and `mActivity` may still be null before the fragment is attached. I therefore do not call `isPad` in the setter. `fragPageHistoryWordData` already answers the question: it is null on phones and also null until `onCreateView` has created the pane. If it is null, the setter only remembers the value. When it is not null, the binding has been assigned as well, because `onCreateView` inflates it first.

A value set early must still take effect, and so must one that outlives a recreated view. For that reason `onCreateView` checks the property after attaching the pad child and hides the pane if it is collapsed. When the property is false I leave the views as the layout defines them instead of forcing them to `VISIBLE`, so a pad that never uses the option gets exactly the present layout. The phone branch keeps hiding both views, now through the same small helper.

Unfolding has a consequence of its own. `sendData` stores every record in `data` before it routes it, so a record chosen while the pane was folded is known to the fragment but not to the pane. If unfolding only made the views visible, the pane would show an older record or none at all. The setter therefore passes `data` to the pane when it opens, and skips that step when no record has been chosen yet. Setting the value the property already has returns early, so it does not reload the pane.

Take a pad where the user picks record A and then record B. Under the present lines both go to `setData`, and the pane ends on B. Suppose the host now sets `dataPaneCollapsed` to true between the two picks. A goes to the pane and the pane disappears; B is stored in `data` and its `transferFormat()` result goes to `openShowDictionaryData`. When the property goes back to false, the separator and the container become `VISIBLE` and the pane receives B. On a phone the same sequence sends A and B to the pop-up, with or without the property, because `isPad` is false.

The phone path already tolerates a missing main page or controller through its null check and safe call, and folded pads inherit that. If the main page had no pop-content controller on a pad, a pick would be silently dropped, so it still has to be checked that one exists there. A pop-up that is open when the pane unfolds stays open, which seems right, since the user opened it.

Existing callers are unaffected: `PageDictionary` builds the fragment with `DictionaryHistory()` and reads it back through a nullable getter, and both keep working. Tests should pin down four things: a pad with the default value still calls `setData`; a folded pad calls `openShowDictionaryData` and not `setData`; unfolding hands over the latest record; and setting the property before `onCreateView` neither throws nor gets lost.

@@ -1,8 +1,9 @@
 /*
  * Fragment that holds the history word list and, on pads only, a data pane beside it. onCreateView
  * always attaches the list child, but attaches the data child only when SystemMethods.isPad is
- * true; otherwise it hides the separator and the data container. sendData stores the chosen
- * record. On pads it then shows the record in the data pane, and on phones it passes
+ * true; otherwise it hides the separator and the data container. On pads the host can also fold the
+ * data pane away with dataPaneCollapsed. sendData stores the chosen record. On pads with the pane
+ * open it then shows the record there; on phones, and on pads with the pane collapsed, it passes
  * data.transferFormat() to the main page's pop-content controller. updateData forwards to the list
  * child.
  */
@@ -32,17 +33,38 @@
 
     /**
      * This stays null on phones, and sendData dereferences it with !! only on the pad branch, so
-     * onCreateView must run first.
+     * onCreateView must run first. The setter of dataPaneCollapsed reads null as "there is no pane
+     * to fold yet".
      */
     private var fragPageHistoryWordData: MainPageHistoryWordData? = null
     var fragPageHistoryWordList: MainPageHistoryWordList? = null
         private set
     /**
      * Holds the last record given to sendData, which is kept even on phones, where it is only
-     * forwarded.
+     * forwarded. A collapsed data pane is filled from it when it opens again.
      */
     var data: SqliteHistoryWord.HistoryWordSqliteDBData? = null
         private set
+    /**
+     * Folds the data pane away on pads, so that the list gets the whole page and sendData opens
+     * records in the pop-up content as on phones. It may be set before onCreateView, which then
+     * applies it. On phones it has no effect.
+     */
+    var dataPaneCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            //手机模式下或界面创建之前没有数据栏
+            val dataPane = fragPageHistoryWordData ?: return
+            showDataPane(!value)
+            if (!value) {
+                //收起期间选择的数据还没有显示在数据栏中
+                data?.let { dataPane.setData(it) }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainPageDictionaryHistoryBinding = MainPageDictionaryHistoryBinding.inflate(layoutInflater)
@@ -54,9 +76,11 @@
         if (SystemMethods.isPad(mActivity!!)) {
             fragPageHistoryWordData = MainPageHistoryWordData()
             replaceChildFragment(R.id.mpdh_data, fragPageHistoryWordData!!)
+            if (dataPaneCollapsed) {
+                showDataPane(false)
+            }
         } else {
-            mainPageDictionaryHistoryBinding.mpdhSeperator.visibility = View.GONE
-            mainPageDictionaryHistoryBinding.mpdhData.visibility = View.GONE
+            showDataPane(false)
         }
 
         return mainPageDictionaryHistoryBinding.root
@@ -64,11 +88,11 @@
 
     fun sendData(data: SqliteHistoryWord.HistoryWordSqliteDBData) {
         this.data = data
-        //Pad模式下才有数据栏
-        if (SystemMethods.isPad(mActivity!!)) {
+        //Pad模式下才有数据栏，并且数据栏可能已收起
+        if (SystemMethods.isPad(mActivity!!) && !dataPaneCollapsed) {
             fragPageHistoryWordData!!.setData(data)
         } else {
-            //手机模式下直接发送数据到弹出界面
+            //手机模式下或数据栏收起时直接发送数据到弹出界面
             val mainPage: MainPage? = WWatchFragmentController.getMainPage(mActivity)
             if (mainPage != null) {
                 val fragPopContentController: PopContentController? = mainPage.fragPopContentController
@@ -84,4 +108,13 @@
         fragPageHistoryWordList?.updateData()
     }
 
+    /**
+     * Shows or hides the data container together with its separator.
+     */
+    private fun showDataPane(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mainPageDictionaryHistoryBinding.mpdhSeperator.visibility = visibility
+        mainPageDictionaryHistoryBinding.mpdhData.visibility = visibility
+    }
+
 }
